The analysis of a database ACL reduces each entry's access level to a mask of rights, and editors and designers come out with the same mask. A security review therefore cannot answer who is able to change the design of a database, although the database itself knows. We need to read the real access level of any analysed entry, and to list the entries that hold exactly a given level or at least that level. It should also be possible to ask what unlisted users and anonymous users get, where anonymous users fall back to the default entry. Existing results must stay as they are.

The constructor walks the native entries and turns each access level into a combination of right bits. That works as a description of what a user may do with documents, but it loses information. The EDITOR case and the DESIGNER case both produce read, create and update, so two levels that differ a great deal in Domino end up as one number.

Nothing else handed to the entry makes up for this. The NSFAnalysisACLEntry is built from a type, a name, the access mask and the role list, and none of these says which level the mask came from. The native entry is only the loop variable, so once the loop moves on, the level is gone from the analysis data.

Take two entries, one named Editors at EDITOR and one named Developers at DESIGNER. Under the present lines both get 1|2|4, which is 7, before the delete bit is considered. Whether that bit is added depends on NODELETE, as the class comment says, and not on which of the two levels the entry has. A report that wants to name the people who can change forms and agents has nothing to go on.

One way out is to add a design bit to the mask. I reject that, because the mask is an existing result: whoever tests or stores it today would suddenly see a different number for every designer. The right flags also come from a shared vocabulary, so a new bit with a meaning only this class knows would be a poor fit.

The other obvious place is the entry class, which could carry the level as one more property. That would be natural, but it widens a constructor and a class that have their own role, and the need can be met where the level is already at hand. So the ACL object keeps the association itself and answers questions about it, leaving the entries exactly as they are built now.

For the association I use an IdentityHashMap from entry to ACLLevel, filled in the same step that puts the entry on the list. Identity is the right key here. I do not want the answer to depend on how an entry defines equality, and two entries that happened to compare equal must not overwrite each other's level. The price is that getAccessLevel only recognises entry objects that this ACL handed out; for any other object it returns null, and the method comment says so.

With the map in place, getAccessLevel for Developers gives DESIGNER and for Editors gives EDITOR, while both masks are still 7 before the delete bit. That is the distinction the review needs, and it comes from the native value directly and is not guessed back from the bits.

Asking entry by entry is clumsy when the question is who holds a level, so two list queries go with it. One returns the entries at exactly the given level, the other those at that level or any higher one. For the two entries above, a minimum of DESIGNER returns only Developers, and a minimum of EDITOR returns both. Both queries walk the stored entry list, so their results keep the order of getEntries, which would not be the case if I grouped the entries by level.

The minimum query tests for the same level first and then asks isGreaterThan. By its name that comparison is probably strict, so the explicit equality is what makes the bound inclusive. Even if it turned out to include equality, the result would be the same, which makes the condition safe to write without relying on that detail.

There is one trap in reading levels as a ladder. DEPOSITOR may create documents but not read them, while READER may read but not create, so READER ranking above DEPOSITOR does not mean that a reader can do everything a depositor can. Asking for a minimum of DEPOSITOR therefore brings in readers, who have no create right. This is the main reason to offer the exact query beside the minimum one, and I put the warning in the method comment, where somebody choosing between the two will meet it.

The second half of the need concerns people who are not named in the ACL. The constructor already recognises the default entry and the anonymous entry when it picks type 1 and type 0, so those two branches are the place to remember their levels. The order of the checks stays, which means an entry reported as the default is never taken for the anonymous one.

Anonymous access needs a rule and not just a field. When an ACL has no anonymous entry, Domino gives anonymous users the default access, so getAnonymousAccessLevel falls back to the default level. If the default is READER and there is no anonymous entry, the answer is READER. If there is an anonymous entry set to NOACCESS, the answer is NOACCESS, because an explicit entry wins even when it grants nothing; this works because absence is represented by null and not by NOACCESS. Should an ACL have no default entry either, which I do not expect in practice, the result is null, since the ACL then says nothing.

For existing users nothing moves. NSFAnalysis creates this object with new NSFAnalysisACL(database), and that constructor keeps its signature. The masks, the type codes, the entry list and its order are all produced as before. Code that holds the result as the general ACL type will probably have to use the concrete class to reach the new questions, because the levels are a Domino notion and I do not want to push them into the general interface. The class comment has to change too, as it should mention the kept level, and the two queries return fresh read-only lists and not views of stored ones.

A test should use an ACL with an editor and a designer and pin that their masks still match while their levels differ. It should check that a minimum of DESIGNER leaves the editor out, that a minimum includes the level itself, and that the exact DEPOSITOR query leaves out readers. Anonymous access deserves two cases, one with the fallback and one with an explicit NOACCESS entry over a more generous default. Finally, a foreign entry object should yield null, and trying to add to a returned list should fail.

@@ -3,8 +3,9 @@
  * its access level turned into a bit mask of rights, gains a delete bit unless NODELETE is set,
  * and gets a type code. Its roles have their brackets stripped before it is stored as an
  * NSFAnalysisACLEntry. The ACL's own role list gets the same normalization, and the last-modified
- * time is kept as milliseconds. The getters hand out read-only list views and a new Date, so
- * callers cannot change the stored state through them.
+ * time is kept as milliseconds. The native access level of each entry is kept as well, because the
+ * mask alone cannot tell an editor from a designer. The getters hand out read-only lists and a new
+ * Date, so callers cannot change the stored state through them.
  */
 package com.pelmerio.domino.analysis.nsf;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
     private List<ACLEntry> entries;
     private List<String> roles;
     private long lastModified;
+    // The native access level of each element in entries. The key is the entry object itself, so
+    // the lookup does not depend on how an entry implements equality.
+    private Map<ACLEntry, ACLLevel> accessLevels;
+    // Each of these stays null when the ACL has no such entry.
+    private ACLLevel defaultAccessLevel;
+    private ACLLevel anonymousAccessLevel;
 
     public NSFAnalysisACL(NSFDatabase database) throws DominoException {
         NSFACL acl = database.getACL();
@@ -41,6 +50,7 @@
         // Presized to the native entry count, since each native entry yields exactly one analysis
         // entry.
         this.entries = new ArrayList<ACLEntry>(aclEntries.size());
+        this.accessLevels = new IdentityHashMap<ACLEntry, ACLLevel>(aclEntries.size());
         for(NSFACLEntry aclEntry : aclEntries) {
             
             // Determine the rights
@@ -53,6 +63,7 @@
             case READER: access=DatabaseACLProxy.ACL_READ; break;
             case AUTHOR: access=DatabaseACLProxy.ACL_READ|DatabaseACLProxy.ACL_CREATE; break;
             case EDITOR: access=DatabaseACLProxy.ACL_READ|DatabaseACLProxy.ACL_CREATE|DatabaseACLProxy.ACL_UPDATE; break;
+            // Same mask as EDITOR (1|2|4 = 7), the difference is only kept in accessLevels.
             case DESIGNER: access=DatabaseACLProxy.ACL_READ|DatabaseACLProxy.ACL_CREATE|DatabaseACLProxy.ACL_UPDATE; break;
             case MANAGER: access=DatabaseACLProxy.ACL_READ|DatabaseACLProxy.ACL_CREATE|DatabaseACLProxy.ACL_UPDATE|DatabaseACLProxy.ACL_MANAGE; break;
             // An unlisted level aborts the whole constructor, so no partially built ACL is ever
@@ -73,8 +84,10 @@
             // a person.
             if(aclEntry.isDefaultEntry()) {
                 type = 1;
+                this.defaultAccessLevel = aclEntry.getAccessLevel();
             } else if(aclEntry.isAnonymous()) {
                 type = 0;
+                this.anonymousAccessLevel = aclEntry.getAccessLevel();
             } else if(flags.contains(ACLEntryFlag.GROUP)) {
                 type = 2;
             } else if(flags.contains(ACLEntryFlag.PERSON)) {
@@ -97,6 +110,7 @@
             
             NSFAnalysisACLEntry entry = new NSFAnalysisACLEntry(type, aclEntry.getName(), access, userRoles);
             this.entries.add(entry);
+            this.accessLevels.put(entry, aclEntry.getAccessLevel());
         }
         
         // ACL-level roles use the same normalization as entry roles, so an entry's role names can
@@ -118,6 +132,79 @@
 
     public List<ACLEntry> getEntries() {
         return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Returns the access level that the database ACL gives to an entry. Unlike the rights mask of
+     * the entry, the level distinguishes EDITOR from DESIGNER.
+     *
+     * @param entry an entry handed out by this ACL
+     * @return the access level, or null if the entry object does not come from this ACL
+     */
+    public ACLLevel getAccessLevel(ACLEntry entry) {
+        return this.accessLevels.get(entry);
+    }
+
+    /**
+     * Returns the entries that have exactly the given access level.
+     *
+     * @param level the access level to look for
+     * @return a read-only list in the order of {@link #getEntries()}, empty if nothing matches
+     */
+    public List<ACLEntry> getEntriesWithAccessLevel(ACLLevel level) {
+        List<ACLEntry> result = new ArrayList<ACLEntry>();
+        for(ACLEntry entry : this.entries) {
+            if(this.accessLevels.get(entry)==level) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries that have the given access level or a higher one. For example, DESIGNER
+     * gives everybody who can change the design, i.e. the designers and the managers.
+     * <p>
+     * A higher level does not always include the rights of a lower one: READER is above DEPOSITOR
+     * but cannot create documents. Use {@link #getEntriesWithAccessLevel(ACLLevel)} to find the
+     * depositors only.
+     * </p>
+     *
+     * @param minimum the lowest access level to include
+     * @return a read-only list in the order of {@link #getEntries()}, empty if nothing matches
+     */
+    public List<ACLEntry> getEntriesWithMinimumAccessLevel(ACLLevel minimum) {
+        List<ACLEntry> result = new ArrayList<ACLEntry>();
+        for(ACLEntry entry : this.entries) {
+            ACLLevel level = this.accessLevels.get(entry);
+            if(level==minimum || level.isGreaterThan(minimum)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the access level of users who are not listed in the ACL.
+     *
+     * @return the level of the default entry, or null if the ACL has no default entry
+     */
+    public ACLLevel getDefaultAccessLevel() {
+        return this.defaultAccessLevel;
+    }
+
+    /**
+     * Returns the access level of users who are not authenticated.
+     *
+     * @return the level of the anonymous entry, or the default access level if the ACL has no
+     *         anonymous entry
+     */
+    public ACLLevel getAnonymousAccessLevel() {
+        // An explicit entry wins even if it is NOACCESS, only a missing one falls back.
+        if(this.anonymousAccessLevel!=null) {
+            return this.anonymousAccessLevel;
+        }
+        return this.defaultAccessLevel;
     }
 
     public List<String> getRoles() {
